The test session's `open(shelves)` is documented as placing the mod's table with "this many bookshelves powering it", but the count only holds for the first call on a session. Each call adds shelves on top of whatever an earlier call left. Opening with seven shelves and then with two leaves seven around the table. Any test that reuses a session with a smaller shelf count is measuring the wrong enchanting power.

The table should always have exactly the requested number of shelves when it is opened. A count that cannot be honoured should fail loudly instead of silently giving some other number.

`open(int shelves)` walks `class_2331.field_36535.subList(0, shelves)` and sets a bookshelf block at the table position plus each of those offsets. It then places the table, moves the player and uses the table. It only ever writes bookshelves. It never touches the offsets beyond the requested prefix. The world belongs to the session, and several helpers funnel through `open`: `fill` calls it, and `tree` calls `fill`. So a single session can call `open` more than once, and one test already does: it calls `session.open(0)` and then `session.tree(7, ...)` on the same session.

That test happens to go from fewer shelves to more, so the accumulation is invisible there. The reverse order is broken. Say `open(7)` runs first and writes shelves at offsets 0 through 6. A later `open(2)` writes shelves at offsets 0 and 1, which are already shelves, and leaves 2 through 6 alone. The table ends up surrounded by seven shelves while the caller asked for two. The doc comment says "this many bookshelves powering it", so the helper breaks its own contract. Any enchanting cost or level the tests read off the table afterwards comes from the wrong power.

The cause is simply that the loop treats the shelf count as an amount to add rather than a state to establish. The fix is to make `open` set the whole ring of offsets every time. The first `shelves` offsets become bookshelves and every other offset becomes air. Then the result no longer depends on what an earlier call did. For the two examples, `open(7)` followed by `open(2)` leaves offsets 0 and 1 as shelves and 2 through 6 as air, so two shelves power the table. `open(0)` followed by `open(7)` still leaves exactly offsets 0 through 6 as shelves, the same as today.

For air I use `class_2246.field_10124.method_9564()`, the same state the table tests already pass to `method_8501` to clear the table itself. Both branches of the choice yield a block state from `method_9564()`, so a single `method_8501` call with a conditional picks the right one per offset. I iterate by index over `class_2331.field_36535` instead of keeping the `subList`, because the index is exactly what decides shelf or air. The list is already indexed by position in the existing code, since `subList(0, shelves)` relies on that order, so the first `shelves` offsets remain the same offsets that get shelves today. That matters: which shelves stand where is unchanged for every count, only the stale ones disappear.

Another option would be a separate reset method that tests call between uses. That would leave the trap in place for every test that forgets it, and would not make `open` honour its comment. Clearing inside `open` keeps the existing call sites as they are. They all pass a shelf count and expect that count.

Dropping `subList` removes the only bound on `shelves`. Today a count above the list size or below zero fails inside `subList` with an index exception. After the change, the loop would quietly place every offset for a large count and none for a negative one. That is exactly the silent wrong-power problem this is meant to remove. So `open` now checks that `shelves` lies between 0 and the size of the offset list, inclusive, and throws an `IllegalArgumentException` naming the allowed range and the value given. Valid counts behave as before. Invalid counts still fail, now with a message that says why rather than a bare index error from a list view.

Writing air over offsets that were never shelves is harmless in a fresh session, because those positions are empty anyway. The only visible difference is that stale shelves vanish. Nothing in the session places other blocks on the ring. The table tests clear the table position itself, which is not an offset. So I do not expect any caller to rely on a block surviving at one of those positions, though that remains a reasonable thing to check if a test ever builds its own surroundings. The table placement, the player position at 0.5, 64.0, 2.5 and the `use` call stay exactly as they are, as does the cast of the opened screen.

`fill` and `tree` inherit the fix without change, because they forward their shelf count to `open`. A test that calls `fill` several times on one session with decreasing shelf counts now sees the power it asked for each time. The doc comment on `open` gets "exactly" and a note that it clears what an earlier call left, so the promise is explicit.

A test that pins this down opens a session with a high count and then a lower one, and compares the table's offered enchantments or costs with those of a fresh session opened at the lower count. They should match. A second case passes a count one past the end of the offset list and expects the argument error. The existing sequence of `open(0)` then `tree(7, ...)` must keep producing the same screen it does now, which it does, because the shelves written for seven are the same offsets as before.

@@ -32,10 +32,19 @@
     final class_3222 player = client.server.player;
     final class_2338 pos = new class_2338(0, 64, 0);
 
-    /** Places the mod's table with this many bookshelves powering it, and uses it. */
+    /**
+     * Places the mod's table with exactly this many bookshelves powering it, and uses it. Every other shelf
+     * position around the table is cleared, so shelves left by an earlier call on this session do not count.
+     */
     TestBlockScreen open(int shelves) {
-        for (class_2338 offset : class_2331.field_36535.subList(0, shelves)) {
-            world.method_8501(pos.method_10069(offset.x(), offset.y(), offset.z()), class_2246.field_10504.method_9564());
+        int positions = class_2331.field_36535.size();
+        if (shelves < 0 || shelves > positions) {
+            throw new IllegalArgumentException("between 0 and " + positions + " bookshelves fit around the table, not " + shelves);
+        }
+        for (int i = 0; i < positions; i++) {
+            class_2338 offset = class_2331.field_36535.get(i);
+            world.method_8501(pos.method_10069(offset.x(), offset.y(), offset.z()),
+                    i < shelves ? class_2246.field_10504.method_9564() : class_2246.field_10124.method_9564());
         }
         world.method_8501(pos, EnchantingTree.TEST_BLOCK.method_9564());
         player.method_5814(0.5, 64.0, 2.5);
